In the paper history list, the public-paper entry (grade 0) ignores the user passed to queryHistoryList and always reads the papers of XueApplication.studentID. Asking for another user's history mixes that user's subject papers with someone else's public papers. Those public papers also carry no paperType, unlike the subject papers. The whole history, public entry included, should describe the requested user, and every paper should carry its stored type.

queryHistoryList(gradeId, userId) builds one History per subject from PAPER rows filtered by `userID="+userId`. At the end it appends the result of getXZingPaper(), which takes no arguments and builds its SQL with `userID="+XueApplication.studentID`. The list therefore has two sources of identity. The per-subject entries follow the argument, while the trailing public-paper entry follows the static field. Callers pass XueApplication.user.getGradeID() and probably the current student id, so the two normally agree. Nothing in the method enforces that, though. Any caller that passes a different userId, or calls it before studentID is set, gets a history belonging to two people. The second issue is smaller. Subject papers call p.setPaperType from the paperType column, but the grade-0 loop never does, so those Paper objects keep whatever default the entity has, probably 0, instead of the stored value.

The fix is to give getXZingPaper an int userId parameter, use it in its query, and pass userId from queryHistoryList. One alternative is to switch the per-subject query to XueApplication.studentID as well. That would make the userId parameter meaningless and break the method's stated contract, so the argument should win. I leave the paperType filter alone. The existing comment says deliberately that the grade-0 query does not filter on paperType, and adding `paperType=0` could hide public papers of other types. Only the missing setPaperType call is added, reading the same column the subject loop already reads. The doc comment on getXZingPaper has to change because it names XueApplication.studentID and says paperType is left unset, and neither will be true afterwards.

Edge cases. getXZingPaper is private and has a single call site, so the signature change does not reach other classes. When userId equals XueApplication.studentID, which is probably the normal case, the query text and the returned papers are identical to today apart from their paperType. The createTime formatting through FormatUtils.parseDateForHis, the `right==0||total==0` fallback to "0%", the null return when there are no papers, and the placement of the public entry after all subject entries all stay as they are.

Here is an example. Suppose XueApplication.studentID is 3 and the call is queryHistoryList(5, 7). PAPER holds one finished grade-0 paper for user 7 and one for user 3. Today the subject entries show user 7's grade-5 papers, and the public entry shows user 3's paper. With the change, the public entry shows user 7's paper. Second, a grade-0 row stored with paperType 2 currently yields a Paper with the entity default. After the change it yields a Paper whose paperType is 2.

A test should seed PAPER with grade-0, hasquestion=1, isHistory=1 rows for two users. It should set XueApplication.studentID to one user, call queryHistoryList with the other, and assert that the last History contains only the requested user's paperIDs. It should also assert that a grade-0 paper with a nonzero paperType keeps that value on the returned Paper.

@@ -187,7 +187,8 @@
 		subjectCursor.close();
 		
 		// The grade-0 entry, when present, is always appended after all per-subject entries.
-		history = getXZingPaper();
+		// Built for the same userId as the per-subject entries above.
+		history = getXZingPaper(userId);
 		if(history!=null)
 		{
 			historys.add(history);
@@ -197,11 +198,11 @@
 	
 	/**
 	 * Builds one History under a fixed subject item with grade and subject id "0" from the grade-0
-	 * papers of XueApplication.studentID, or returns null when there are none. It does not filter
-	 * on paperType, leaves paperType unset on each Paper, and formats createTime through
+	 * papers of the given userId, or returns null when there are none. It does not filter on
+	 * paperType, copies each row's paperType onto its Paper, and formats createTime through
 	 * FormatUtils.parseDateForHis.
 	 */
-	private History getXZingPaper()
+	private History getXZingPaper(int userId)
 	{
 		int right = 0;
 		int total = 0;
@@ -214,7 +215,7 @@
 		subItem.setGradeid("0");
 		subItem.setSubjectID("0");
 		subItem.setSubjectName("公共试卷");
-		String sql = "SELECT * FROM PAPER where  userID="+XueApplication.studentID+" and gradeID=0   and hasquestion=1 and  isHistory=1 order by createTime desc";
+		String sql = "SELECT * FROM PAPER where  userID="+userId+" and gradeID=0   and hasquestion=1 and  isHistory=1 order by createTime desc";
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql,null);
 		while(cursor.moveToNext())
 		{
@@ -234,6 +235,7 @@
 				p.setRightRate(FormatUtils.parseFloat(0.0F));
 			}
 			p.setHasQuestion(cursor.getInt(cursor.getColumnIndex("hasQuestion")));
+			p.setPaperType(cursor.getInt(cursor.getColumnIndex("paperType")));
 			String teacher = cursor.getString(cursor.getColumnIndex("teacherName"));
 			p.setTeacherName(teacher);
 			papers.add(p);
